When the server rejects a product list or product link request without a message, the view is handed an empty or null text. The user then sees a blank failure notice. In that case the failure should name the server's error code instead. Server messages that are present should pass through untouched.

Both subscribers in the presenter handle a server failure the same way. They close loading and call onFail with the message they were given. The code argument is thrown away, and a comment above the first subscriber says as much. Whether the server always fills in the message is probably up to the backend. When it sends only a code, the view gets "" or null. The presenter passes that straight to onFail, and the most likely result is an empty toast or dialog. The code is the only useful detail in that case, and the presenter already holds it.

I'll add a small private helper next to the two subscribers. It returns the message unchanged whenever it is non-empty. If the message is empty and a code is present, it builds "请求失败(" + code + ")". Otherwise it returns the original message, so nothing new is invented when the server sends neither. Both handleServerFailure overrides will call onFail with the helper's result. Another option is to always prefix the message with the code. That would change every text users see today, including good server messages, so I keep the fallback narrow. Changing the view contract to accept a code is also outside this class, and the fragment would have to change as well. handleDefaultFailure stays as it is, because it has no server code to fall back on.

The comment that says the code is always dropped becomes wrong, so I'll reword it. It should say that local and server failures still reach the view only through onFail. A server code is now used only when the message is empty. Null is treated the same as empty for both arguments, since neither is guaranteed.

Examples: code "500" with message "" currently gives onFail(""). With the helper it gives onFail("请求失败(500)"). Code "E01" with message "库存不足" gives onFail("库存不足") both before and after. Code null with message null still gives onFail(null). A test should pin these three cases for both getPolicyProduct and getProductLinkByProductId, and check that closeLoading still runs first.

@@ -62,8 +62,9 @@
                         PListPresenter.this.view.getPolicyProductSuccess(entity.data);
                     }
 
-                    // A local failure and a server failure look the same to the view: only the
-                    // message is passed, and the code and throwable are dropped.
+                    // A local failure and a server failure both reach the view only through
+                    // onFail. The throwable is dropped, and the server code is used only when the
+                    // server sends no message.
                     @Override
                     public void handleDefaultFailure(Throwable e, String message) {
                         PListPresenter.this.view.closeLoading();
@@ -73,7 +74,7 @@
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
                         PListPresenter.this.view.closeLoading();
-                        PListPresenter.this.view.onFail(message);
+                        PListPresenter.this.view.onFail(serverFailureMessage(code, message));
                     }
                 });
     }
@@ -106,8 +107,22 @@
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
                         PListPresenter.this.view.closeLoading();
-                        PListPresenter.this.view.onFail(message);
+                        PListPresenter.this.view.onFail(serverFailureMessage(code, message));
                     }
                 });
     }
+
+    /**
+     * Server failures sometimes come back without a message. Rather than handing the view an
+     * empty text, name the server code so the user still learns the request failed.
+     */
+    private String serverFailureMessage(String code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (code != null && !code.isEmpty()) {
+            return "请求失败(" + code + ")";
+        }
+        return message;
+    }
 }
